When a proxy stops accepting connections, it ends badly. Once any proxy in the process has been shut down, a later accept failure in another goes unreported. The worker pool is not released, and after an unexpected failure the port stays open with nobody answering. Each proxy should report its own failures and release its pool and port however accepting ends, letting running transfers finish.

The accept loop in run has one normal way out: accept throws because the server socket has been closed. Control then jumps to the catch block, past mExecutor.shutdown(), which sits after the while loop inside the try. That call is reached only if mRunning happens to be false when the condition is checked between two connections. So in the usual case the pool is never told that no more work is coming. Its idle threads may time out by themselves, depending on the pool's type, but run should not lean on that.

The second fault is mClientInitiatedShutdown. It is static and only ever set to true, yet run reads it to decide whether its own failure was expected. Take two proxies, A and B, where A has been shut down and B's accept later throws a SocketException saying "Too many open files". Under the present lines the flag is already true, so !mClientInitiatedShutdown is false and B dies without a word in the log. With one flag per instance, B's is still false, so the message and stack trace are logged, while A's expected exception stays quiet. The session code creates a proxy and later shuts it down, so a process that runs one session after another probably meets this from the second one on.

That example also shows the third gap. After B's loop has died, nothing in run closes mServerSocket. The operating system can go on completing connections to the port, and a player then waits for a reply that no thread will send. Closing the socket makes the next connection fail at once, which the client can act on. I considered retrying accept after a failure instead, but a persistent error would turn the loop into a busy spin, and choosing a back-off is a separate decision. Ending the loop, as happens today, and ending it cleanly is the smaller step.

A finally block is the right home for both releases, because it covers the normal exit, the closed socket and any other Throwable. I use shutdown() on the pool and not shutdownNow(), since the latter would interrupt transfers still writing to a client; tasks already handed over run to completion. On a requested shutdown the socket is already closed, and closing a ServerSocket twice does nothing, so callers notice no difference there. An IOException from the close has no useful handling and is ignored. I also make the flag volatile, because run reads it on the accept thread while the shutdown request comes from another.

A test should pin down three things. After a requested shutdown, the pool reports isShutdown() once the accept thread has ended, and no error is logged. With one proxy shut down first, a forced accept failure in a second one is logged and its port refuses connections afterwards. Last, a transfer in progress when accepting stops still delivers its full response. Forcing the failure probably needs reflection to close the second proxy's socket directly.

@@ -102,10 +102,10 @@
 	}
 
 	/**
-	 * Static and only ever set to true, so once any server has been shut down, run stops logging
-	 * accept-loop failures for every server in the process.
-	 */
-	private static boolean mClientInitiatedShutdown = false;
+	 * Belongs to this server alone, so shutting down one server does not hide accept-loop failures
+	 * of another. Volatile because shutdown is called from a different thread than the one in run.
+	 */
+	private volatile boolean mClientInitiatedShutdown = false;
 	private int mConnectTimeout;
 	/**
 	 * Volatile so that a value set by setFailedOver on another thread is seen by response
@@ -164,7 +164,6 @@
 				mExecutor.execute(task);
 			}
 	
-			mExecutor.shutdown();
 		} catch (Throwable ex) {
 			// Failures after shutdown come from the closed socket and are expected, so they are
 			// not logged.
@@ -173,6 +172,18 @@
 				for (StackTraceElement t : ex.getStackTrace()) {
 					YoLog.e(Constant.getLogTag(), t.toString());
 				}
+			}
+		} finally {
+			// Reached however the loop ends. The pool takes no new tasks from here on, while tasks
+			// that are already running are left to finish.
+			mExecutor.shutdown();
+
+			// After an unexpected failure the socket is still listening, and clients would wait on
+			// connections that nobody accepts. If shutdown has closed it already, this does nothing.
+			try {
+				mServerSocket.close();
+			} catch (IOException ex) {
+				// no-op
 			}
 		}
 	}
